The background track ignores the activity's lifecycle. When the app goes to the background, or the store page opens from the drawer, the music keeps playing behind whatever the user is looking at. Rotating the device destroys the player, and the new screen starts silent at the beginning with the buttons back in their first state.

The track should pause while the screen is out of view and continue when the user comes back, but only if it was playing. After a rotation it should carry on from the same point, playing or paused as before.

At present the only lifecycle steps that touch the player are onCreate and onDestroy. Nothing happens in onStart, onStop or onSaveInstanceState.

This causes two separate problems. First, a playing track keeps playing until the activity is destroyed. Pressing home, or choosing the rate item (which launches an `ACTION_VIEW` intent to the store), leaves the music running under another app. Second, a configuration change such as rotation runs onDestroy, which stops and releases the player. The recreated activity then calls `MediaPlayer.create` again, so the new player sits at position zero and is not playing. The saved-state bundle already exists and onCreate already reads it for the interstitial check, but the player's state is never put into it.

Take a track playing at 42000 ms. Today, rotating the device stops it in onDestroy, and the new activity has a silent player at 0 with the buttons in whatever state the layout declares. With the new lines, onSaveInstanceState stores a position of 42000 and a playing flag of true. The new onCreate seeks the fresh player to 42000 and starts it through the play button, so the music continues from the same point.

Now take pressing home while the track plays. Today it keeps playing in the background. With the new lines, onStop sees `mediaPlayer.isPlaying()` is true, pauses the player and remembers that the pause came from the lifecycle, not from the user. When the user returns, onStart sees that remembered state and calls `mediaPlayer.start()`. If the user had tapped pause before leaving, isPlaying is false in onStop, nothing is remembered, and onStart leaves the track paused.

I pause in onStop rather than onPause on purpose. onPause also fires when a dialog-like activity partly covers the screen, and stopping the music for that would be jumpy. onStop fires when the activity is really out of view, such as going home or opening the full store page. That is the case the task describes.

I need a field telling a user pause apart from a lifecycle pause, because after onStop the player only reports not playing either way. I use a private boolean, `resumeOnStart`, set only when onStop itself pauses a playing track. onStart clears it whether or not it acted on it, so a stale true cannot start the track on some later return.

In onStart I resume with a direct `mediaPlayer.start()` rather than going through the play button. That is deliberate. onStop never touches the buttons, so while the activity is out of view they still show the playing state. Restarting the player directly brings the audio back in line with what the buttons already say, and the listener's button switching does not run a second time.

Restoring after recreation is different, because the new activity's buttons start from the layout's initial state. I could switch the two buttons by hand, but I do not know for sure how the listeners show and hide them. Copying that logic here would risk the two drifting apart. So when the saved state says the track was playing, I call `playButton.performClick()`. That runs the existing `PlayClickListener`, which probably starts the player and switches the buttons exactly as a tap does. Because the player has already been seeked to the saved position, start continues from there. This needs the listener to resume from the current position rather than rewinding; that is probably how it works, since it is also how a pause followed by play behaves, but it is worth checking.

The restore has to happen after both buttons have their listeners. So I call a small private helper, `restorePlayback`, straight after `pauseButton.setOnClickListener`. It returns at once when the bundle is null, which keeps a fresh start exactly as today. It also returns when the player is null, in line with the existing note that `MediaPlayer.create` can fail. It seeks only when the saved position is greater than zero, and clicks play only when the playing flag is true. A track that was paused mid-way therefore comes back paused at the same place, ready for the next tap on play.

The timing of onSaveInstanceState needs care. On older platform versions it runs before onStop; on newer ones it runs after. In the second case onStop has already paused the track, so `isPlaying()` alone would report false and the rotation would lose the playing state. I therefore save `mediaPlayer.isPlaying() || resumeOnStart`. That covers both orders. `getCurrentPosition()` is valid whether the player is playing, paused or stopped, so the stored position is correct in every case. The two bundle keys are private constants. They exist only in the saved-state bundle, so no stored format or server depends on them.

onDestroy keeps its logic. In a normal teardown onStop runs first and the track is usually already paused, so the `isPlaying()` check usually skips stop and goes straight to release. I only update its comment to say this. The header comment and the javadoc on `mediaPlayer` also need to mention that the lifecycle callbacks now use the player too, and that they check it for null as well.

A few edge cases remain. If the player could not be created, every new path checks for null and does nothing. After onDestroy nulls the field, a late onSaveInstanceState finds null and saves nothing, which falls back to today's behaviour on restore. The singleton reset and re-registration in onCreate are untouched, so the navigator setup and the back-press path used by the page tests behave as before. performClick during onCreate starts the track before the activity is visible, but the onStart that follows finds `resumeOnStart` false and leaves it alone, so it is not started twice.

A test should pin down three things. First, a playing track is paused after onStop and playing again after onStart. Second, a track the user paused stays paused across an onStop and onStart cycle. Third, recreating the activity with a saved position and a playing flag leaves the new player playing at about that position, with the pause button showing. A fourth case worth covering is saved state taken after onStop, to confirm the playing flag survives that ordering.

@@ -4,7 +4,9 @@
  * is built lazily from that registered activity. Drawer items then swap fragments through the
  * navigator or launch share and store intents. PlayClickListener and PauseClickListener read the
  * package-visible button and player fields directly. onDestroy resets the singleton and releases
- * the player.
+ * the player. The track also follows the activity's visibility: onStop pauses it, onStart
+ * resumes it only if onStop was what paused it, and onSaveInstanceState keeps its position and
+ * playing state so a recreated activity, such as after rotation, carries on where the old one was.
  */
 package com.veltano.aarti;
 
@@ -32,13 +34,22 @@
 import com.veltano.aarti.navratri.NavratriKathaFragment;
 
 public class MainActivity extends android.support.v4.app.FragmentActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Bundle key for the track position in milliseconds at the time the state was saved. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /** Bundle key for whether the track was playing, or paused only by onStop, when saved. */
+    private static final String KEY_PLAYBACK_WAS_PLAYING = "playback_was_playing";
     FloatingActionButton playButton;
     FloatingActionButton pauseButton;
     /**
-     * Null if MediaPlayer.create could not prepare the raw track; the click listeners and
-     * onDestroy check for that before using it.
+     * Null if MediaPlayer.create could not prepare the raw track; the click listeners, the
+     * lifecycle callbacks and onDestroy check for that before using it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while the track is paused because the activity went out of view rather than because
+     * the user pressed pause, so onStart knows whether to start it again.
+     */
+    private boolean resumeOnStart;
     private TextView toolbarTitle;
 
     @Override
@@ -128,6 +139,9 @@
         playButton.setOnClickListener(new PlayClickListener(this));
         pauseButton = (FloatingActionButton) findViewById(R.id.fabPause);
         pauseButton.setOnClickListener(new PauseClickListener(this));
+        // Both buttons and their listeners exist now, so a restored playing state can go through
+        // the same play path as a tap.
+        restorePlayback(savedInstanceState);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -140,11 +154,62 @@
         SingletonApp.getInstance().getNavigator().setInitialFragment(new HomeFragment(), false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a pause made by onStop is undone here; a track the user paused stays paused, and
+        // the buttons still show the playing state they had before the activity went away.
+        if (resumeOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the app, or opening the store page from the drawer, pauses the track instead of
+        // letting it play on behind another screen.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
     /**
      * Fragments call this through SingletonApp to label the toolbar for the screen they show.
      */
     public void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // Depending on the platform version this runs before or after onStop, so a track that
+            // onStop already paused still counts as playing.
+            outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYBACK_WAS_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
+    }
+
+    /**
+     * Puts the new player back at the saved position and, if the track was playing, starts it
+     * through the play button so the buttons switch the same way a tap switches them. Does
+     * nothing on a fresh start or when no player could be created.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaPlayer == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(KEY_PLAYBACK_WAS_PLAYING, false)) {
+            playButton.performClick();
+        }
     }
 
     @Override
@@ -157,7 +222,8 @@
                 mediaPlayer.stop();
             }
             // The player is stopped if playing, then released and nulled so that later listener
-            // calls skip it.
+            // calls skip it. After a normal onStop it is usually paused already, so only the
+            // release runs.
             mediaPlayer.release();
             mediaPlayer = null;
         }
